The non-scrolling grid has no way to put space between its cells. Columns sit edge to edge and rows stack directly on each other. Every item layout therefore has to carry its own margins, and those margins then also appear at the outer edges of the grid. The grid should honour android:horizontalSpacing and android:verticalSpacing the way a normal GridView does, and the gaps should also be adjustable from code. Gaps belong only between columns and between shown rows, never at the edges. Layouts that already set these attributes will start showing the gaps.

Today the grid's geometry depends on two numbers: the padding and the column count read from android:numColumns. getColumnWidth subtracts the left and right padding from the width and divides the rest by mNumColumns. In onLayout each cell's left edge is the left padding plus the column index times that width. In onMeasure the rows are stacked by summing the heights that measureRow returns. Nothing can separate the cells, so columns touch and rows touch. The only workaround is margins inside each item layout, and those margins also show up against the padding at the grid's outer edge, which usually looks wrong.

The constructor already reads one GridView attribute, numColumns, through obtainStyledAttributes. The natural extension is to read the two spacing attributes a GridView author would expect, horizontalSpacing and verticalSpacing, in the same call. One detail matters here. obtainStyledAttributes expects the attribute array in ascending id order. For these three platform attributes that order is horizontalSpacing, verticalSpacing, numColumns, so numColumns moves from index 0 to index 2. I will name the array and its indexes as constants so the order is written down in one place with a comment explaining why it looks that way. The spacings are read with getDimensionPixelSize, so dp values in XML become pixels. The spacings are clamped at zero, and the column count keeps its existing clamp at one.

I also want the spacing settable from code. Several places build this grid in code or inflate it and then configure it with setExpanded and setAlignBaseLine, so a pair of setters with matching getters fits that pattern. Each setter clamps negatives to zero and calls requestLayout only when the value actually changes. Spacing affects size and position, not only drawing, so requestLayout is enough. A layout pass redraws anyway, as setAlignBaseLine already assumes.

For the horizontal gaps, the width left for cells shrinks by (mNumColumns - 1) * mHorizontalSpacing, because there is one gap fewer than there are columns. getColumnWidth subtracts that before dividing. I considered keeping the column width unchanged and only shifting cells apart, but then the last column would overflow the right padding. Sharing the reduced space equally keeps the grid inside its bounds, and it is what a GridView without stretching gaps does.

Placement then needs the gap as well: the left of column c is the left padding plus c times (columnWidth + mHorizontalSpacing). I put this in a small helper next to getColumnWidth so the formula for where a column starts lives beside the formula for how wide it is. onLayout calls the helper instead of multiplying inline.

Vertical spacing goes between rows only. In onMeasure the loop over rows adds mVerticalSpacing before every row except the first, detected by rowStart > 0. In onLayout the same test advances top before the row's cells are placed. I keep the two loops structurally alike so the measured height and the laid-out height cannot drift apart. Adding the gap after each row except the last would work too, but then the check would compare rowEnd with shownCount, and mixing the two styles between measure and layout invites an off-by-one.

The collapsed state interacts with this. Both loops run only up to getShownCount(), and the hidden cells after it are measured and laid out at zero size in separate loops that I do not touch. So when the grid is collapsed, no gap is added for hidden rows. A grid collapsed to its first ten cells has exactly as many gaps as its shown rows need, and no trailing gap below the last shown row. Expanding adds the gaps of the newly shown rows, because shownCount grows.

Baseline alignment is unaffected. measureRow still computes a row height from the tallest cell and the baseline extents. In onLayout the baseline offset is added to childTop, which now starts from a top that already includes the gap. The row height fed back into top is still relative to that row's own top, so the gap is counted once.

Here is a worked example. Take a grid 720 pixels wide with no padding, four columns and a horizontal spacing of 16. Today the column width is 720 / 4 = 180 and the cells start at 0, 180, 360 and 540, touching each other. With the change the gaps take 3 * 16 = 48, the column width becomes (720 - 48) / 4 = 168, and the cells start at 0, 184, 368 and 552. The last cell ends at 720, flush with the right edge. For the vertical direction, take ten shown cells in four columns: three rows of 4, 4 and 2 cells. With every cell 100 pixels tall and a vertical spacing of 12, the measured height is 300 today and becomes 100 + 12 + 100 + 12 + 100 = 324 with the change. The third row's cells are laid out at top 224 instead of 200.

Edge cases follow from that arithmetic. With a single column there are no horizontal gaps, so horizontalSpacing has no visible effect, which matches GridView. If the spacing is so large that the width cannot hold it, the existing Math.max(0, ...) in getColumnWidth keeps the column width at zero rather than negative. The cells are then measured at most zero wide, as they already are when the padding exceeds the width. Integer division still leaves up to mNumColumns - 1 pixels unused at the right, exactly as today. When the width spec is unspecified the width is zero and the result is clamped the same way.

Callers that never set these attributes see no change, because both spacings default to zero. The column width formula then reduces to the old one, the column left reduces to the old product, and the row loops add nothing. Layouts that already carry android:horizontalSpacing or android:verticalSpacing on this view, perhaps copied over from a GridView, start showing those gaps. That is the intended effect, and the task states it. The code constructor taking only a Context reads no attributes, so such grids start with no spacing and can call the setters.

The class documentation describes how the grid lays out its cells, so it gains a sentence about the gaps and where they do not appear. The getColumnWidth comment explains that the gaps are removed before the space is shared. No other comment becomes false. measureRow works only from the column width it is given and needs no change, because the gap never enters a single row's measurement.

A test should pin down the column positions and widths for a few combinations of width, padding, columns and horizontal spacing, including the single-column case and spacing wider than the available space. It should check that the measured height equals the sum of the shown row heights plus one vertical gap between each pair of shown rows, both collapsed and expanded. It should check that the attribute indexes read the right values from XML, so the sorted order cannot silently put numColumns into a spacing field.

@@ -18,6 +18,10 @@
  * {@link #COLLAPSED_CHILD_COUNT} cells and gives the others no space; expanded it shows all of
  * them. With baseline alignment on,
  * the cells of a row are lined up on their text baselines.
+ * <p>
+ * android:horizontalSpacing and android:verticalSpacing in the layout, or the matching setters,
+ * put gaps between neighbouring columns and between shown rows. No gap is added at the edges of
+ * the grid, which keep only their padding, and hidden cells add no gaps.
  */
 public class GridAdapterView extends ViewGroup {
 
@@ -26,8 +30,22 @@
      */
     private static final int COLLAPSED_CHILD_COUNT = 10;
 
+    /**
+     * Layout attributes read by the grid. obtainStyledAttributes expects them in ascending id order,
+     * which for these three is horizontalSpacing, verticalSpacing, numColumns.
+     */
+    private static final int[] GRID_ATTRS = new int[]{
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.numColumns};
+    private static final int ATTR_HORIZONTAL_SPACING = 0;
+    private static final int ATTR_VERTICAL_SPACING = 1;
+    private static final int ATTR_NUM_COLUMNS = 2;
+
     private ListAdapter mAdapter;
     private int mNumColumns = 1;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
     private boolean mExpanded = false;
     private boolean mAlignBaseLine = false;
     private boolean mObserverRegistered = false;
@@ -51,8 +69,10 @@
     public GridAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
-        mNumColumns = Math.max(1, a.getInt(0, 1));
+        TypedArray a = context.obtainStyledAttributes(attrs, GRID_ATTRS);
+        mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(ATTR_HORIZONTAL_SPACING, 0));
+        mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(ATTR_VERTICAL_SPACING, 0));
+        mNumColumns = Math.max(1, a.getInt(ATTR_NUM_COLUMNS, 1));
         a.recycle();
     }
 
@@ -102,6 +122,42 @@
     public void setAlignBaseLine(boolean alignBaseLine) {
         mAlignBaseLine = alignBaseLine;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values count as no gap.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap in pixels between neighbouring columns.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between shown rows. Negative values count as no gap.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap in pixels between shown rows.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -149,8 +205,20 @@
         return mExpanded ? getChildCount() : Math.min(getChildCount(), COLLAPSED_CHILD_COUNT);
     }
 
+    /**
+     * Width of one column: the space inside the padding, less the gaps between the columns, shared
+     * equally among the columns.
+     */
     private int getColumnWidth(int width) {
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / mNumColumns);
+        int gaps = (mNumColumns - 1) * mHorizontalSpacing;
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / mNumColumns);
+    }
+
+    /**
+     * Left edge of a column, counted from the left of the grid.
+     */
+    private int getColumnLeft(int column, int columnWidth) {
+        return getPaddingLeft() + column * (columnWidth + mHorizontalSpacing);
     }
 
     @Override
@@ -163,6 +231,10 @@
         int shownCount = getShownCount();
         while (rowStart < shownCount) {
             int rowEnd = Math.min(rowStart + mNumColumns, shownCount);
+            if (rowStart > 0) {
+                // Gap between this row and the one above it.
+                height += mVerticalSpacing;
+            }
             height += measureRow(rowStart, rowEnd, columnWidth);
             rowStart = rowEnd;
         }
@@ -223,6 +295,11 @@
         while (rowStart < shownCount) {
             int rowEnd = Math.min(rowStart + mNumColumns, shownCount);
 
+            if (rowStart > 0) {
+                // Gap between this row and the one above it, as counted in onMeasure.
+                top += mVerticalSpacing;
+            }
+
             int rowHeight = 0;
             int maxAboveBaseline = 0;
             for (int i = rowStart; i < rowEnd; i++) {
@@ -236,7 +313,7 @@
 
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
-                int left = getPaddingLeft() + (i - rowStart) * columnWidth;
+                int left = getColumnLeft(i - rowStart, columnWidth);
                 int childTop = top;
                 int baseline = mAlignBaseLine ? child.getBaseline() : -1;
                 if (baseline != -1) {
